Every tap on the first onboarding page is resolved twice: the click binding is already made per button, yet the shared handler reads the view id again and searches for the matching case before it emits. Taps on the four buttons should reach their event stream without that repeated lookup. Subscribers must get the same events, and click(View) must keep working for any code that calls it.

All four buttons are bound to one method, click, through a single OnClick annotation that lists four ids. ButterKnife attaches a listener to each listed view, so by the time click runs, the listener that fired already belongs to one known button. The method then discards that knowledge: it calls getId on the view and switches over the same four ids to find the right subject. That second resolution is the only work on the tap path besides the emission itself. The saving per tap is small, but the work is pure repetition, and this path is all the page does with a tap.

I give each button its own handler, annotated with its single id, which emits null on its subject directly. The alternative the code suggests is to keep one method and make the lookup cheaper, for instance with a map from id to subject, but that still resolves the id again and adds a structure to build. Splitting the binding removes the step entirely, and the annotation then states which button feeds which subject.

I keep click public with the same signature and only take the annotation off it. The program has an OnboardingPageOne_ViewBinder class, and the binding code that goes with it probably calls click today; it has to be regenerated before taps take the short route. Until that happens, a call to click still finds its case and ends in the same emission. Inside click each case now delegates to the matching handler, so the null emission is written once per button. The comment on the subjects mentions only the id in click and the accessor, so it has to mention the handlers too.

Take a tap on the view bound as R.id.tv_browse_faq. Today click reads the id, the switch selects the fourth case, and browseFaqSubject receives null. Afterwards the listener calls the browse handler, and browseFaqSubject receives null with no id read. Calling click directly with a view whose id is R.id.welcome reaches default and emits nothing, both before and after. One corner does differ: if some code gave a bound button another id after binding, say View.NO_ID, the switch would emit nothing today, while the direct handler still emits for that button. I doubt anything does this, and following the binding seems the more sensible result.

OnboardingView subscribes to the no, yes, browse and close streams, and none of those subscriptions needs to change. A test should tap each of the four buttons on an inflated page and check that exactly one null arrives on the matching stream and none on the other three, which would catch a handler wired to the wrong subject. A second test should call click with each of the four ids and with an unrelated one, to pin the delegation and the silent default.

@@ -26,7 +26,7 @@
   @BindView(R.id.welcome) TextView welcome;
 
   /**
-   * Each subject matches one button id in click and one accessor below.
+   * Each subject matches one tap handler, one button id in click and one accessor below.
    */
   private PublishSubject<Void> pcoNoSubject = PublishSubject.create();
   private PublishSubject<Void> pcoYesSubject = PublishSubject.create();
@@ -41,23 +41,42 @@
     ButterKnife.bind(this, inflatedLayout);
   }
 
+  // ButterKnife sets a listener on each bound view, so every button has its own handler and a tap
+  // needs no second lookup of the view id.
+  @OnClick(R.id.pco_no) void pcoNoTapped() {
+    // Void has no instances, so null is the only value that can be emitted.
+    pcoNoSubject.onNext(null);
+  }
+
+  @OnClick(R.id.pco_yes) void pcoYesTapped() {
+    pcoYesSubject.onNext(null);
+  }
+
+  @OnClick(R.id.close) void closeTapped() {
+    closeSubject.onNext(null);
+  }
+
+  @OnClick(R.id.tv_browse_faq) void browseFaqTapped() {
+    browseFaqSubject.onNext(null);
+  }
+
   /**
+   * For code that holds only the clicked view; the handlers above are bound to the buttons.
    * Dispatch works by view id. Any other id falls to default and emits nothing.
    */
-  @OnClick({R.id.pco_no, R.id.pco_yes, R.id.close, R.id.tv_browse_faq}) public void click(View view) {
+  public void click(View view) {
     switch (view.getId()) {
       case R.id.pco_no:
-        // Void has no instances, so null is the only value that can be emitted.
-        pcoNoSubject.onNext(null);
+        pcoNoTapped();
         break;
       case R.id.pco_yes:
-        pcoYesSubject.onNext(null);
+        pcoYesTapped();
         break;
       case R.id.close:
-        closeSubject.onNext(null);
+        closeTapped();
         break;
       case R.id.tv_browse_faq:
-        browseFaqSubject.onNext(null);
+        browseFaqTapped();
         break;
       default:
         break;
